lengthFilter takes an alowFace flag, documented as whether emoji may be typed, but the flag is never read. Screens that pass false still accept emoji from the keyboard or from paste. Each emoji also weighs 4 against the limit, so a paste that mixes text and emoji can be refused outright because of emoji the field should never hold.

When alowFace is false, emoji should be dropped silently from whatever is typed or pasted, and the length limit should apply only to the text that remains. Fields that pass true must behave exactly as they do now.

The filter that lengthFilter installs has three steps. It weighs the existing text minus the span being replaced, weighs the whole incoming source, and returns source when the total stays within max_length. Otherwise it shows the MSG_Q0331 toast and returns an empty string. The alowFace parameter reaches the anonymous InputFilter as a final local, and the javadoc describes it as 是否能输入表情. Nothing inside filter reads it. Callers that pass false get the same behaviour as callers that pass true, and the documented option does nothing.

The weighting adds to the problem. getChineseNum counts every char that does not survive the byte round trip, so any char above 127 counts except those from 0xFF80 to 0xFFFF. An emoji outside the Basic Multilingual Plane is a surrogate pair, two chars that each count. Because getCharacterNum adds length() and getChineseNum, one such emoji weighs 4. A field meant to hold no emoji can therefore lose a whole paste to the length check because of characters it should never accept.

I want alowFace to mean something inside the filter. When it is false, the incoming text should have its emoji removed before anything is weighed. The weight check should then run against the cleaned text, and the cleaned text is what gets returned and inserted. When alowFace is true, the filter must take exactly the path it takes today.

One alternative is to reject the whole insertion when it contains an emoji, the same way the length check rejects an over-long insertion. That would throw away the Chinese or Latin text around the emoji in a paste, and it would need a toast message. The only message this code uses is MSG_Q0331, the over-limit one, which would mislead here. I cannot add a new string resource from this class either. Dropping the emoji silently and keeping the rest is the more useful behaviour and needs no new text.

Another alternative is to sanitise the field afterwards in a TextWatcher. That would mean a second listener, cursor fix-ups and re-entrant edits. The InputFilter already sees every insertion before it lands, so that is where the stripping belongs. It also keeps the weight check honest, because the check sees exactly what will be inserted.

For the detection I add two public static helpers next to the existing counting ones, one that reports whether a CharSequence holds any emoji and one that returns the text without them. Both walk the text by code point with Character.codePointAt and Character.charCount, so a surrogate pair is judged as one character and never split. A private predicate decides what counts as emoji. It covers the supplementary block 0x1F000 to 0x1FAFF (faces, pictographs, flags and the newer symbols), the miscellaneous symbols and dingbats at 0x2600 to 0x27BF, the technical and arrow symbol blocks at 0x2300 to 0x23FF and 0x2B00 to 0x2BFF, and the tag characters at 0xE0020 to 0xE007F. It also covers three joiners: zero width joiner 0x200D, combining keycap 0x20E3 and variation selector 0xFE0F. Removing the joiners means a ZWJ sequence or a flag leaves nothing behind. No CJK range is touched, so Chinese input passes through as before. A keycap sequence such as "1", FE0F, 20E3 keeps its digit, which seems right because the digit is ordinary text.

Inside filter I scope the stripping to source.subSequence(start, end), the part Android is actually offering for insertion. The variable that ends up returned starts as source itself. It is replaced only when alowFace is false and the offered range holds an emoji, so in every other case sourceCount is computed from source.toString() just as before. The over-limit branch now clears that variable instead of source, and the return hands it back. With alowFace true, or with plain text, the filter's result is identical to today's.

Take a field with max_length 10 holding "abc", so destCount is 3, and the user types the thumbs-up emoji U+1F44D. Today sourceCount is 2 + 2 = 4, the total 7 is within 10, and the emoji is inserted even when alowFace is false. Under the new lines with alowFace false, the offered text is stripped to an empty string, sourceCount is 0, and the filter returns "", so nothing is inserted and no toast appears.

Now take a field with max_length 10 whose text already weighs 8, and paste "好" followed by that emoji. Today the source weighs 3 + 3 = 6, and 8 + 6 = 14 exceeds 10. The toast shows and the whole paste is refused, Chinese character included. Under the new lines with alowFace false, the paste becomes "好" with weight 2, and 8 + 2 = 10 is not greater than 10, so "好" is inserted and no toast shows. With alowFace true, both examples behave exactly as they do today.

One effect is worth stating. If the field is already full and alowFace is false, typing a lone emoji no longer triggers the over-limit toast, because the stripped input weighs 0 and the condition destCount + sourceCount > max_length is false. That is correct, since nothing would be inserted anyway, but it changes when the toast appears.

Returning a String built by removeEmoji drops any spans the source carried, such as composing spans. That only happens when an emoji was actually removed, and the existing over-limit branch already returns a plain "". An unpaired surrogate is returned by codePointAt as itself, is not in any emoji range, and is appended unchanged, so the helpers never throw on malformed text.

The header comment at the top of the class describes lengthFilter and needs a sentence about the emoji stripping to stay accurate. The @param alowFace entry gets a line saying what false does. The inline comments about the weight of the replaced span and the 中a example remain true, because the destCount calculation and the strict greater-than comparison are unchanged. setFilters still replaces the whole filter array as before. That is outside this task and I leave it.

Tests should check the following. With alowFace false, typing an emoji into a short field returns "". A mixed paste returns only its non-emoji characters, and the length check applies to that remainder, so the weight-8 case with max_length 10 accepts "好". A ZWJ family sequence and a flag pair strip to nothing. Chinese text and Latin text pass through unchanged. With alowFace true, an emoji is accepted within the limit and an over-limit insertion is still refused with the toast. containsEmoji should return false for null and for plain text, and removeEmoji(null) should return an empty string.

@@ -2,6 +2,8 @@
  * Limits an EditText by a weighted character count in which each char above 127 counts twice.
  * lengthFilter installs an InputFilter that uses getCharacterNum to weigh the text after an edit.
  * If the edit would go over the limit, it rejects the whole insertion and shows a toast.
+ * When faces are not allowed, emoji are silently removed from the inserted text first, and
+ * only what remains is weighed and inserted.
  * String_length is a separate count that weighs Chinese characters and GB2312 byte lengths.
  */
 package cn.dorteza.yddstation.utils;
@@ -28,6 +30,8 @@
 	 *            最大长度
 	 * @param alowFace
 	 *            是否能输入表情
+	 *            When false, emoji are removed from typed or pasted text
+	 *            before it is weighed, and the rest is kept.
 	 */
 	public static void lengthFilter(final Context context,
 			final EditText editText, final int max_length, final boolean alowFace) {
@@ -41,13 +45,23 @@
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
 
+				// When faces are not allowed, drop emoji from the offered text first,
+				// so that only what is really inserted is weighed below.
+				CharSequence accepted = source;
+				if (!alowFace) {
+					CharSequence offered = source.subSequence(start, end);
+					if (EditTextLimitedUtils.containsEmoji(offered)) {
+						accepted = EditTextLimitedUtils.removeEmoji(offered);
+					}
+				}
+
 				// This is the weight of the current text minus the span being replaced. For
 				// example, replacing "ab" in "中ab" gives 4 - 2 = 2.
 				int destCount = EditTextLimitedUtils.getCharacterNum(dest
 						.toString())
 						- EditTextLimitedUtils.getCharacterNum(dest
 								.subSequence(dstart, dend).toString());
-				int sourceCount = EditTextLimitedUtils.getCharacterNum(source
+				int sourceCount = EditTextLimitedUtils.getCharacterNum(accepted
 						.toString());
 
 				// With max_length 10 and destCount 8, typing "中" (weight 2) reaches exactly 10 and
@@ -55,10 +69,10 @@
 				if (destCount + sourceCount > max_length) {
 					CustomToast.makeToast(context, context.getResources()
 							.getString(R.string.MSG_Q0331));
-					source = "";
+					accepted = "";
 				}
 
-				return source;
+				return accepted;
 			}
 		};
 
@@ -67,6 +81,46 @@
 		// dropped.
 		editText.setFilters(filters);
 
+	}
+
+	/**
+	 * 判断是否包含表情 <br/>
+	 * Returns true when the text holds at least one emoji code point.
+	 */
+	public static boolean containsEmoji(CharSequence text) {
+		if (null == text) {
+			return false;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			if (isEmojiCodePoint(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * 去除表情 <br/>
+	 * Returns the text with every emoji code point removed. Other characters,
+	 * Chinese included, keep their order.
+	 */
+	public static String removeEmoji(CharSequence text) {
+		if (null == text) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			if (!isEmojiCodePoint(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
 	}
 
 	// 根据字符总数，获得中文字符个数
@@ -125,4 +179,16 @@
 		return 60;
 	}
 
+	// 是否为表情字符（包括用于组合表情的连接符和变体选择符）
+	private static boolean isEmojiCodePoint(int codePoint) {
+		return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) // faces, pictographs, flags
+				|| (codePoint >= 0x2600 && codePoint <= 0x27BF) // misc symbols, dingbats
+				|| (codePoint >= 0x2300 && codePoint <= 0x23FF) // technical symbols
+				|| (codePoint >= 0x2B00 && codePoint <= 0x2BFF) // arrows and symbols
+				|| (codePoint >= 0xE0020 && codePoint <= 0xE007F) // tags
+				|| codePoint == 0x200D // zero width joiner
+				|| codePoint == 0x20E3 // combining keycap
+				|| codePoint == 0xFE0F; // variation selector
+	}
+
 }
